The labour screen's action bar shows only the screen title and the job number, for example "Labour (J42)". The only way to tell how many labour records a job has is to scroll through the list, and a job with none just shows an empty screen. The header should also give the number of records listed, such as "Labour (J42) - 3 records" or "Labour (J42) - 1 record". The count should work in both the start/end mode and the time slot mode. It must stay correct when records are added or edited on other screens, or deleted from this one.

The title comes from setupActionBar, which runs from onPostCreate. It takes the action bar's title, appends the job number in brackets, and puts that string into a local TextView from the custom actionbar layout. After that nothing touches the title again. The number of rows listed is never shown anywhere, even though every refresh builds a collection whose size is exactly that number.

The screen has two modes, and each has its own refresh path. In start/end mode, updateDataSourceRecordTimeStartEndTimeAdapter builds a finallist of LabourRecs and loads it into the adapter. In time slot mode, updateDataSourceRecordByTimeSlotAdapter passes a RealmResults to the RecyclerView adapter. onResume calls whichever of the two applies, so returning from the add and edit screens goes through them. removedItem also ends by calling the time slot refresh. The start/end delete dialog does not use the update method; it runs its own query and fills the adapter itself. These three spots are where the count can change, so the title should be updated in each of them.

Life cycle order matters here. onCreate builds the adapter, then onPostCreate builds the action bar, and only after that does onResume run the first refresh. So the title view does not exist when the setup methods run in onCreate, and the count is not known when setupActionBar runs. I plan to keep the TextView and the base string ("title (job)") in fields, and keep the last count in a field that starts at -1. One small helper stores the count and, if the view exists, writes the text. setupActionBar calls this helper with the stored value, which is still -1 at that point, so the title shows without a count. The first onResume then fills in the number. If a refresh ever happened before the action bar existed, the helper would just store the count, and setupActionBar would show it later.

I thought about counting inside the setup methods as well. onResume always follows onCreate, though, so anything counted there would be overwritten straight away. Counting only on refresh and delete is enough. I also thought about reading the count from the adapters. The time slot adapter lives elsewhere and its API is probably limited to what this file already calls, so taking the size of the list or RealmResults in hand is safer and needs nothing new.

Examples: for job J42 with a bar title of "Labour", today the header reads "Labour (J42)" no matter what is listed. With three non-deleted rows it will read "Labour (J42) - 3 records". After deleting one in start/end mode it reads "Labour (J42) - 2 records", because the dialog's own re-query now reports finallist.size(). With one row it uses the singular, "Labour (J42) - 1 record". An empty job reads "Labour (J42) - 0 records".

The count follows what each query returns. The start/end refresh and delete queries are not distinct on id, so duplicate ids would each be counted, just as they are each listed after a refresh. In time slot mode, removedItem with an unknown local id changes nothing, but it still refreshes, so the count stays correct. Deleted rows are filtered out by the queries, so they never count.

The title text is visible to anyone who reads it. A test that checks for exactly "Labour (1002)" would need to expect the suffix. The comment in setupActionBar that gives the example title must also be updated to describe the suffix.

A test should open RecordTime for a job with a known number of records and check the abTitle text in both modes. It should then delete a record through the confirmation dialog and check that the count drops by one. It should also cover the singular wording for a job with exactly one record.

@@ -81,6 +81,17 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * Custom action bar title view and its text without the record count; both are set by
+     * setupActionBar.
+     */
+    private TextView titleText;
+    private String baseTitle;
+    /**
+     * Number of records last listed, or -1 before the first refresh.
+     */
+    private int recordCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,8 +198,9 @@
 
         ActionBar actionBar = getSupportActionBar();
 
-        // For example a title "Labour" and job "J42" give "Labour (J42)".
-        String title = actionBar.getTitle().toString() + " (" + jobNo + ")";
+        // For example a title "Labour" and job "J42" give "Labour (J42)", followed by the record
+        // count once it is known, e.g. "Labour (J42) - 3 records".
+        baseTitle = actionBar.getTitle().toString() + " (" + jobNo + ")";
 
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayUseLogoEnabled(false);
@@ -203,12 +215,26 @@
         View customNav = LayoutInflater.from(this).inflate(
                 R.layout.actionbar, null);
 
-        TextView titleText = customNav.findViewById(R.id.abTitle);
-        titleText.setText(title);
+        titleText = customNav.findViewById(R.id.abTitle);
+        showRecordCount(recordCount);
 
         actionBar.setCustomView(customNav, customNavParams);
 
 
+    }
+
+    /**
+     * Remembers the number of listed records and shows it after the title. Before the action bar
+     * exists only the number is kept; a negative count shows the title alone.
+     */
+    private void showRecordCount(int count) {
+        recordCount = count;
+        if (titleText == null) return;
+        if (recordCount < 0) {
+            titleText.setText(baseTitle);
+        } else {
+            titleText.setText(baseTitle + " - " + recordCount + (recordCount == 1 ? " record" : " records"));
+        }
     }
 
 
@@ -334,6 +360,7 @@
                                             recordLabourStartEndTimeAdapter.addAll(finallist);
 
                                             recordLabourStartEndTimeAdapter.notifyDataSetChanged();
+                                            showRecordCount(finallist.size());
                                         }
                                     }).create();
                             // Taps outside do not dismiss the dialog, so only the two buttons end
@@ -432,6 +459,7 @@
         recordLabourStartEndTimeAdapter.addAll(finallist);
 
         recordLabourStartEndTimeAdapter.notifyDataSetChanged();
+        showRecordCount(finallist.size());
     }
 
     /**
@@ -447,6 +475,7 @@
         RealmResults<ActiveLabourByTimeSlot> labourByTimeSlots = query.findAll();
 
         recordTimeLabourByTimeSlotAdapter.setupDataSource(labourByTimeSlots);
+        showRecordCount(labourByTimeSlots.size());
     }
 
     @Override
